The touch handler for user-name and comment spans only treats a press as a click if the finger lifts within 500 ms, and that limit is fixed in the code. Screens that want a more forgiving tap cannot change it. Neither can screens that want a stricter one, or accessibility cases where slow taps should always count. Please make the click time limit configurable per instance, with a way to turn the limit off entirely. Existing users that construct the handler with no arguments must keep today's behaviour: a press shorter than 500 ms clicks, and a longer one does not.

Today the handler records `pressTime` on ACTION_DOWN and looks up the span under the finger. It highlights that span by selecting its character range. On any action other than down or move, it clears the highlight and, if a span was pressed, compares `System.currentTimeMillis() - pressTime` against the literal 500. Only when the difference is strictly below 500 does it call `super.onTouchEvent`, which lets LinkMovementMethod fire the span's click. The number 500 appears only in that comparison and in the class header comment. Callers have no way to influence it.

The two existing uses create the handler with `new UserSpanMovementMethod()` and set it on a source text view and a translation text view. Whatever I add has to leave that no-argument construction working and producing exactly the present 500 ms behaviour. So the default must stay 500, and the comparison must stay strict.

I want an instance-level setting rather than a static one. Two text views on the same screen each get their own instance. A static value would let one screen's tuning leak into every other screen that uses spans. I'll keep a public constant holding the default, `DEFAULT_CLICK_TIMEOUT_MS = 500`, so the number has a name. I'll add a private `clickTimeout` field and make the no-argument constructor delegate to a new constructor that takes the timeout. A getter and setter let a screen adjust the value after construction. That matters because the handler is usually created inline in a `setMovementMethod` call. The existing public fields `pressedSpan` and `pressTime` stay as they are, since other code may read them.

For turning the limit off, I could add a separate boolean. A timeout of zero or less has no sensible meaning as a limit, though. With a strict comparison against zero, no press could ever click, which is surely never what someone wants. So I'll define a non-positive timeout as "no limit". That covers the slow-tap case with a single value and avoids two settings that could contradict each other. The alternative would be to reject non-positive values with an exception. That would make the "always click" case impossible to express and add a failure mode to a plain UI setting.

I'll pull the check into a small private method, `isWithinClickTimeout(long now)`. It returns true when `clickTimeout <= 0` and otherwise returns `now - pressTime < clickTimeout`. The touch branch then reads as a question rather than arithmetic. The special case for zero sits in one place. Passing `now` in keeps the clock call at the same spot in `onTouchEvent` as today, so the timing source does not change. It also makes the method easy to reason about in isolation.

Two examples show the effect. With the default instance, a press held for 300 ms gives a difference of 300. That is below 500, so the event is delegated and the span clicks, as today. A 600 ms press gives 600, which is not below 500, so nothing happens, also as today. Now take an instance built with `new UserSpanMovementMethod(1000)`. The 300 ms press still clicks, and the 600 ms press now clicks too, because 600 is below 1000. A 1200 ms press is dropped. With a timeout of 0, `isWithinClickTimeout` short-circuits to true, and both 300 ms and 600 ms presses click. The boundary behaves as it does now: a press of exactly the timeout is dropped, because the comparison stays strict.

Everything else stays as it is. The move handling still cancels the press when the finger leaves the span, and the timeout has no say there. A press that never started on a span still does nothing on release, because the check lives inside the `pressedSpan != null` block. The method still returns true for every event. The comment above the comparison currently says a 300 ms press clicks and a 600 ms press is dropped. After the change that is only true for the default, so I'll reword it to say so and mention the non-positive case. The header comment says "Lifting within 500 ms". I'll change it to refer to the click timeout, note that it defaults to 500 ms, and say that it can be changed or disabled.

One subtlety is that the setter can be called while a press is in progress. Because the check reads `clickTimeout` at release time, the new value applies to the pending press. That seems like the right, unsurprising behaviour for a UI tweak. I won't add synchronization, since touch events and view configuration both run on the main thread. The wall-clock source `System.currentTimeMillis()` is kept for now. Switching clocks is a separate concern from making the limit configurable.

A test should check the timeout logic at its boundaries. With the default instance and `pressTime` set, `now` values of 499 ms and 500 ms after the press must give true and false. With the timeout set to 1000, 600 ms must give true. With the timeout set to 0 or a negative number, any elapsed time must give true. A test should also confirm that `getClickTimeout()` on a no-argument instance returns 500.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for UserNameSpan text, which also covers CommentClickSpan because it extends
  * UserNameSpan. On press it highlights the span under the finger. Moving off the span cancels the
- * press. Lifting within 500 ms hands the event to LinkMovementMethod, which then fires the span's
- * click.
+ * press. Lifting within the click timeout (500 ms by default, adjustable per instance, and
+ * disabled by a value of zero or less) hands the event to LinkMovementMethod, which then fires
+ * the span's click.
  */
 package app.span;
 
@@ -15,8 +16,37 @@
 
 public class UserSpanMovementMethod extends LinkMovementMethod {
 
+    /** Press duration, in milliseconds, below which lifting the finger still clicks the span. */
+    public static final long DEFAULT_CLICK_TIMEOUT_MS = 500;
+
     public UserNameSpan pressedSpan;
     public long pressTime;
+    private long clickTimeout;
+
+    public UserSpanMovementMethod() {
+        this(DEFAULT_CLICK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param clickTimeout longest press, in milliseconds, that still counts as a click. Zero or a
+     *                     negative value removes the limit, so every release on the pressed span
+     *                     clicks.
+     */
+    public UserSpanMovementMethod(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
+
+    public long getClickTimeout() {
+        return clickTimeout;
+    }
+
+    /**
+     * Changes the click timeout. The new value also applies to a press that is already in
+     * progress. Zero or a negative value removes the limit.
+     */
+    public void setClickTimeout(long clickTimeout) {
+        this.clickTimeout = clickTimeout;
+    }
 
     private UserNameSpan findUserSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -40,6 +70,14 @@
             current = link[0];
         }
         return current;
+    }
+
+    // True when a release at the given time still counts as a click for the current press.
+    private boolean isWithinClickTimeout(long now) {
+        if (clickTimeout <= 0) {
+            return true;
+        }
+        return now - pressTime < clickTimeout;
     }
 
 
@@ -73,9 +111,10 @@
                 pressedSpan.setSelected(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
-                // Example: a 300 ms press is delegated and clicks, and a 600 ms press is dropped.
+                // Example: with the default timeout a 300 ms press is delegated and clicks, and a
+                // 600 ms press is dropped. With a timeout of zero or less both click.
                 // Calls without a pressed span do nothing here.
-                if (System.currentTimeMillis() - pressTime < 500) {
+                if (isWithinClickTimeout(System.currentTimeMillis())) {
                     super.onTouchEvent(widget, buffer, event);
                 }
             }
